MultiCallbackAdapter is driven by bare numbers. A call that passes 1 or 21 says nothing about the behaviour it selects or the object that has to accompany it, and finding out means reading the switch in each method. The insets handling is the hardest to follow, since two unrelated jobs share one long body. Make every number the class tests for readable by name, with its required target documented, and make the two insets behaviours readable separately. Existing numeric values and constructor calls must keep working, and runtime behaviour must not change.

The root of the difficulty is that this class serves several callback interfaces from one integer and one untyped object. The class comment already warns that kind and target must be passed as a matching pair, but it doesn't say which pairs exist. The only record of them is spread over the method comments and the casts inside the switches. I want that record to sit beside the field, where someone constructing the adapter will look first.

The need is practical. I know that the status bar activity builds one of these with the literal 1 and a child view. That line gives no hint that the view's top and bottom padding is about to be driven by insets. The same goes for 3, 4, 5, 7 to 11, 15, 20 and 21, each of which means something only after a search through the methods. A wrong number compiles without complaint and then either fails in a cast or takes a default branch.

So I give each tested number a public constant with a short comment that states the method it matters to and the target it needs. The values stay exactly what they are: padding a view remains 1, storing a format remains 3, and the cue sample queue remains 21. These are compile-time int constants, so they work directly as case labels. A caller that still writes the literal gets the same branch as one that uses the name.

An enum is the tempting alternative, since it would stop arbitrary integers from getting in. I reject it because kind is a public int field and the constructors take an int, so other files probably depend on that type. An enum would also need an answer for numbers that only ever reach a default branch, and those carry meaning today: in the insets method, anything other than 1 selects the dispatcher. Plain constants describe the known numbers without forbidding the others.

Splitting the class into one small class per behaviour would be cleaner still in the abstract. It would also mean changing every place that constructs the adapter, and some of those may compare the public fields as well. That is too much for a readability problem that this class can solve by itself.

I also consider checking in the constructor that the target has the type its kind implies. I leave it out. The same number could be in use with a method whose default branch expects a different target, and a check keyed to the number alone would reject a pair that works today. The comments can say which method a constant belongs to, which is as much as I can claim safely.

The insets callback needs more than labels. It currently holds two jobs in one switch: one sets padding on a view, the other merges insets, compares them with cached values and notifies observers. The variables become insets, insets2, insetsA and insetsA2, with holder and holder2 beside them, purely because both jobs share a scope. I move each job into its own private static method taking the typed target and the InsetsHolder. The callback then only picks one and returns the state it was given, as both branches do now.

For the padding case, take a view with left and right padding of 16, a type 1 top inset of 24 and a type 2 bottom inset of 48. The present branch calls setPadding with 16, 24, 16 and 48. The extracted method reads the same two insets in the same order and passes the same four numbers. Existing top and bottom padding is still replaced rather than added to, because changing that would alter the layout for whoever passes 1 today.

The dispatcher case needs more care, because I turn its condition around. At present observers are told when either merged value differs from the cached one. I return early when both are equal, which is the exact negation, and it lets the rest of the method run without nesting. If type 519 gives a top of 24 and a bottom of 48 while type 64 gives a top of 30 and a bottom of 0, the merged value has top 30 and bottom 48 either way. A second pass with identical insets finds both cached values equal and calls nobody.

The walk over the observers is currently a while loop that decrements a size and breaks once it falls below zero. With three observers it visits indices 2, 1 and 0. A descending for loop starting at size minus one visits the same indices, and an empty list runs no iterations in either form. The size is still taken once, before the first callback. I keep the cache update ahead of the loop, so an observer that looks back at the dispatcher still finds the new values, and each observer still has both of its own fields set before onInsetsChanged runs.

In the remaining switches I replace only the labels. Kind 5 is the odd one: its branch casts the callback and calls getClass on it, which does nothing useful but does fail for a null or wrongly typed callback. I keep that statement as it is and give the number a name saying that no work is done. The constructor with the long parameter assigns 5 by hand, so it takes the same constant, and the class comment that mentions kind 5 follows.

The method comments that quote numbers change too. The SEI, invoke and onMessage descriptions speak of kinds 15 and 20, 3 and 4, 7 to 11, and 21. Leaving them numeric would send a reader back to the constants to translate, so they use the names. The note that every SEI kind except one expects a SeiReader stays, now naming the exception, because it covers the default branch as well as the kind that has its own label.

The inset type numbers 1, 2, 519 and 64 stay as literals. They belong to the holder's own numbering rather than to kind, and the 1 for top insets only happens to match the 1 for padding. Giving them names here would mean defining another type's vocabulary in the wrong place, and it would blur the two meanings of 1 that I am trying to separate.

A test should pin the constant values themselves, since callers may go on passing literals. Beyond that, I would check that the padding kind leaves left and right alone, that a change in only the ignoring-visibility value still notifies, that repeated equal insets do not, and that observers run from last to first with the dispatcher already updated. One case that gives the insets callback a number with no constant should confirm that it still reaches the dispatcher. Those cover the places where rearranging the code could go wrong; the renamed labels are settled by the values.

@@ -39,10 +39,37 @@
 
 /**
  * Serves several callback interfaces. kind picks the behaviour and the type that target is cast
- * to, so the two must be passed as a matching pair. The EventTime argument is never used, and
- * the long constructor always sets kind 5.
+ * to, so the two must be passed as a matching pair. The KIND constants name the numbers that are
+ * tested for, each with the method it matters to and the target it needs. A method that switches
+ * on kind takes its default branch for any other number. The EventTime argument is never used,
+ * and the long constructor always sets KIND_NO_OP.
  */
 public final class MultiCallbackAdapter implements WindowInsetsListener, MessageListener, PositionMapper, TrackCandidateFactory, ListenerSet.Event<Object> {
+    /** onApplyWindowInsets: sets top and bottom padding on the target View. */
+    public static final int KIND_PAD_VIEW = 1;
+    /** invoke: stores the target Format in a MetricsCollector. */
+    public static final int KIND_FORMAT = 3;
+    /** invoke: adds the target DecoderStats to the totals of a MetricsCollector. */
+    public static final int KIND_DECODER_STATS = 4;
+    /** invoke: does no work with the AnalyticsCallback; the target is not read. */
+    public static final int KIND_NO_OP = 5;
+    /** invoke: reports the target MediaMetadata to a Player.Listener. */
+    public static final int KIND_MEDIA_METADATA = 7;
+    /** invoke: reports the target Tracks to a Player.Listener. */
+    public static final int KIND_TRACKS = 8;
+    /** invoke: reports the target DeviceInfo to a Player.Listener. */
+    public static final int KIND_DEVICE_INFO = 9;
+    /** invoke: reports the metadata held by the owner of the target PlayerWrapper. */
+    public static final int KIND_WRAPPER_METADATA = 10;
+    /** invoke: reports the target PlaybackParameters to a Player.Listener. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 11;
+    /** consumeSei: passes the payload to the outputs of the target StreamReader. */
+    public static final int KIND_STREAM_READER = 15;
+    /** consumeSei: passes the payload to the outputs of the target SeiReader. */
+    public static final int KIND_SEI_READER = 20;
+    /** onMessage: encodes the cues and queues them in the target CueSampleQueue. */
+    public static final int KIND_CUE_SAMPLE_QUEUE = 21;
+
     public final int kind;
     public final Object target;
 
@@ -52,7 +79,7 @@
     }
 
     public MultiCallbackAdapter(AnalyticsListener.EventTime eventTime, Object obj, long j) {
-        this.kind = 5;
+        this.kind = KIND_NO_OP;
         this.target = obj;
     }
 
@@ -65,57 +92,55 @@
     }
 
     /**
-     * Kind 1 pads the target view; every other kind treats target as an InsetsDispatcher. In both
-     * cases the incoming state is returned as given.
+     * KIND_PAD_VIEW pads the target view; every other kind treats target as an InsetsDispatcher.
+     * In both cases the incoming state is returned as given.
      */
     @Override
     public final InsetsCompat onApplyWindowInsets(View view, InsetsCompat state) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 1:
-                View paddedView = (View) obj;
-                InsetsHolder holder = state.impl;
-                Insets insets = holder.getInsetsAt(1);
-                Insets insets2 = holder.getInsetsAt(2);
-                // Left and right padding are kept. Top padding comes from the insets of type 1 and
-                // bottom padding from type 2.
-                paddedView.setPadding(paddedView.getPaddingLeft(), insets.top, paddedView.getPaddingRight(), insets2.bottom);
-                return state;
-            default:
-                InsetsDispatcher dispatcher = (InsetsDispatcher) obj;
-                ArrayList arrayList = dispatcher.observers;
-                InsetsHolder holder2 = state.impl;
-                Insets insetsAt = holder2.getInsetsAt(519);
-                Insets insetsAt2 = holder2.getInsetsAt(64);
-                Insets insetsIgnoringVisibility = holder2.getInsetsIgnoringVisibility(519);
-                Insets insetsIgnoringVisibility2 = holder2.getInsetsIgnoringVisibility(64);
-                // Each result is the per-side maximum of the two inset types: one for the current
-                // insets, one ignoring visibility.
-                Insets insetsA = Insets.max(insetsAt, insetsAt2);
-                Insets insetsA2 = Insets.max(insetsIgnoringVisibility, insetsIgnoringVisibility2);
-                // Observers are told only when either cached value differs, so repeated identical
-                // insets cause no callbacks. The cache is updated before the loop, so the
-                // dispatcher already holds the new values when observers run.
-                if (!insetsA.equals(dispatcher.insets) || !insetsA2.equals(dispatcher.insetsIgnoringVisibility)) {
-                    dispatcher.insets = insetsA;
-                    dispatcher.insetsIgnoringVisibility = insetsA2;
-                    int size = arrayList.size();
-                    // Walks the observers from last to first, setting both values on each before
-                    // calling its onInsetsChanged.
-                    while (true) {
-                        size--;
-                        if (size < 0) {
-                            break;
-                        } else {
-                            InsetsObserver observer = (InsetsObserver) arrayList.get(size);
-                            observer.insets = insetsA;
-                            observer.insetsIgnoringVisibility = insetsA2;
-                            observer.onInsetsChanged();
-                        }
-                    }
-                }
-                return state;
+        if (this.kind == KIND_PAD_VIEW) {
+            padForInsets((View) this.target, state.impl);
+        } else {
+            dispatchInsets((InsetsDispatcher) this.target, state.impl);
+        }
+        return state;
+    }
+
+    /**
+     * Replaces the view's top padding with the insets of type 1 and its bottom padding with those
+     * of type 2. Left and right padding are kept.
+     */
+    private static void padForInsets(View paddedView, InsetsHolder holder) {
+        Insets topInsets = holder.getInsetsAt(1);
+        Insets bottomInsets = holder.getInsetsAt(2);
+        paddedView.setPadding(paddedView.getPaddingLeft(), topInsets.top, paddedView.getPaddingRight(), bottomInsets.bottom);
+    }
+
+    /**
+     * Merges the insets of types 519 and 64 and passes the result to the dispatcher's observers.
+     * They are told only when either cached value differs, so repeated identical insets cause no
+     * callbacks.
+     */
+    private static void dispatchInsets(InsetsDispatcher dispatcher, InsetsHolder holder) {
+        // Each result is the per-side maximum of the two inset types: one for the current insets,
+        // one ignoring visibility.
+        Insets current = Insets.max(holder.getInsetsAt(519), holder.getInsetsAt(64));
+        Insets ignoringVisibility = Insets.max(
+                holder.getInsetsIgnoringVisibility(519), holder.getInsetsIgnoringVisibility(64));
+        if (current.equals(dispatcher.insets) && ignoringVisibility.equals(dispatcher.insetsIgnoringVisibility)) {
+            return;
+        }
+        // The cache is updated before the loop, so the dispatcher already holds the new values
+        // when observers run.
+        dispatcher.insets = current;
+        dispatcher.insetsIgnoringVisibility = ignoringVisibility;
+        ArrayList observers = dispatcher.observers;
+        // Walks the observers from last to first, setting both values on each before calling its
+        // onInsetsChanged.
+        for (int index = observers.size() - 1; index >= 0; index--) {
+            InsetsObserver observer = (InsetsObserver) observers.get(index);
+            observer.insets = current;
+            observer.insetsIgnoringVisibility = ignoringVisibility;
+            observer.onInsetsChanged();
         }
     }
 
@@ -135,17 +160,17 @@
     }
 
     /**
-     * Kinds 15 and 20 hand the payload to CeaUtil.consume; any other kind uses consumeCcData.
-     * Every kind except 15 expects a SeiReader target.
+     * KIND_STREAM_READER and KIND_SEI_READER hand the payload to CeaUtil.consume; any other kind
+     * uses consumeCcData. Every kind except KIND_STREAM_READER expects a SeiReader target.
      */
     public final void consumeSei(long j, ParsableByteArray data) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 15:
+            case KIND_STREAM_READER:
                 CeaUtil.consume(j, data, ((StreamReader) obj).outputs);
                 break;
-            case 20:
+            case KIND_SEI_READER:
                 CeaUtil.consume(j, data, ((SeiReader) obj).outputs);
                 break;
             default:
@@ -207,46 +232,47 @@
     }
 
     /**
-     * Kinds 3 and 4 update a MetricsCollector: 3 stores the format, and 4 adds the dropped and
-     * rendered frame counts to its running totals. Kinds 7 to 11 forward target to the matching
-     * Player.Listener callback, with kind 10 taking the metadata from the wrapper's owner. Kinds
-     * not named here treat target as a list of cues.
+     * KIND_FORMAT and KIND_DECODER_STATS update a MetricsCollector: the first stores the format,
+     * and the second adds the dropped and rendered frame counts to its running totals. KIND_NO_OP
+     * changes nothing. The kinds from KIND_MEDIA_METADATA to KIND_PLAYBACK_PARAMETERS forward
+     * target to the matching Player.Listener callback, with KIND_WRAPPER_METADATA taking the
+     * metadata from the wrapper's owner. Any other kind treats target as a list of cues.
      */
     @Override
     public final void invoke(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 3:
+            case KIND_FORMAT:
                 Format format = (Format) obj2;
                 ((MetricsCollector) ((AnalyticsCallback) obj)).currentFormat = format;
                 return;
-            case 4:
+            case KIND_DECODER_STATS:
                 DecoderStats stats = (DecoderStats) obj2;
                 MetricsCollector collector = (MetricsCollector) ((AnalyticsCallback) obj);
                 collector.droppedFrameCount += stats.droppedFrames;
                 collector.renderedFrameCount += stats.renderedFrames;
                 return;
-            case 5:
+            case KIND_NO_OP:
                 ((AnalyticsCallback) obj).getClass();
                 return;
-            case 7:
+            case KIND_MEDIA_METADATA:
                 MediaMetadata mediaInfo = (MediaMetadata) obj2;
                 ((Player.Listener) obj).onMediaMetadataChanged(mediaInfo);
                 return;
-            case 8:
+            case KIND_TRACKS:
                 Tracks tracks = (Tracks) obj2;
                 ((Player.Listener) obj).onTracksChanged(tracks);
                 return;
-            case 9:
+            case KIND_DEVICE_INFO:
                 DeviceInfo device = (DeviceInfo) obj2;
                 ((Player.Listener) obj).onDeviceInfoChanged(device);
                 return;
-            case 10:
+            case KIND_WRAPPER_METADATA:
                 PlayerWrapper wrapper = (PlayerWrapper) obj2;
                 ((Player.Listener) obj).onMediaMetadataChanged(wrapper.owner.mediaInfo);
                 return;
-            case 11:
+            case KIND_PLAYBACK_PARAMETERS:
                 PlaybackParameters settings = (PlaybackParameters) obj2;
                 ((Player.Listener) obj).onPlaybackParametersChanged(settings);
                 return;
@@ -258,15 +284,15 @@
     }
 
     /**
-     * Kind 21 encodes the cues with their duration into a CueSample and queues it. Other kinds
-     * just add the CuesWithTiming to a ListBuilder.
+     * KIND_CUE_SAMPLE_QUEUE encodes the cues with their duration into a CueSample and queues it.
+     * Other kinds just add the CuesWithTiming to a ListBuilder.
      */
     @Override
     public final void onMessage(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 21:
+            case KIND_CUE_SAMPLE_QUEUE:
                 CueSampleQueue queue = (CueSampleQueue) obj2;
                 CuesWithTiming timedCues = (CuesWithTiming) obj;
                 CueSample sample = new CueSample(timedCues.startTimeUs, new CueEncoder().encode(timedCues.cues, timedCues.durationUs));
